Equations builds its token rows, such as "180 - α" or "a<sup>2<\sup>", in several separate ways. render copies tokens into a list by hand, join repeats the same steps for a left part, a sign and a right part, and difference and subtractFrom each rebuild the subtraction rule that puts a compound subtrahend in brackets. operand also wraps the same array in a list twice. Any new row, or any change to how a subtrahend is bracketed, has to be repeated in each place. Please unify this assembly so there is one way to build a row and one subtraction rule. Every result must stay token for token as it is today.

Every public builder in this class returns a String[] of tokens taken from the symbols in buffer slots 0 and 1, with a few literal tokens in between. The assembly itself is written out more than once. render creates an ArrayList from the base, adds Algebra.EXPONENT_START, adds the tokens of exponent.render(), adds Algebra.EXPONENT_END and converts the list back to an array. join does the same for three parts: the left array, one sign and the right array. The two methods differ only in how many pieces they take and whether each piece is a single token or an array.

Subtraction is repeated as well. difference calls join(buffer.getText(0), "-", operand(buffer.getText(1))), and subtractFrom calls join(value.render(), "-", operand(buffer.getText(0))). The rule that a subtrahend containing "+" or "-" goes in brackets is therefore written at both call sites, and a new subtraction row would need it written a third time. Inside operand, Arrays.asList(tokens) is built twice, once for each contains check.

I will add one private static concat(String[]... parts). It walks the parts in order, appends each with Arrays.asList and returns tokens.toArray(new String[0]). render and join both become a single call to it. In render the literal superscript markers become one-element arrays. join keeps its signature and becomes concat(left, new String[]{sign}, right), so sum, which calls join directly, does not change.

For subtraction I will add a private static minus(left, right) that returns join(left, "-", operand(right)). difference becomes minus(buffer.getText(0), buffer.getText(1)), and subtractFrom becomes minus(value.render(), buffer.getText(0)). The bracketing decision then lives in one place and is applied the same way to both rows.

operand keeps its comment and its condition. It builds the list once, stores it in a local List<String>, and checks contains("+") or contains("-") on that local. This needs an import of java.util.List. ArrayList and Arrays are still used by concat.

I considered letting concat take Object... so render could pass the marker strings directly. That gives up the type check and would need instanceof tests at run time, and the cost of String[]... is only two small array literals in render. I also considered dropping join in favour of concat at every call site. Keeping join as a thin wrapper leaves sum and the new minus easy to read, because "left, sign, right" is exactly what they express.

Behaviour must not change anywhere. Callers outside the class use only render, format, subtractFrom and the static checks, and their signatures stay as they are. format still delegates to render. Token order is kept in each builder because concat appends its parts in the order given. The null base in render still falls back to buffer.getText(0). If the buffer ever returns a null array, Arrays.asList(null) still throws a NullPointerException just as it does now, because concat calls it the same way. No comment becomes false. The class javadoc still describes both roles, and the "slot 0 - slot 1" and "value - slot 0" comments still match.

Take slot 0 holding {"x"}. Today subtractFrom(new Constant(180L)) goes through join and gives {"180", "-", "x"}. With the new code it goes through minus, then operand, where "x" has no sign and is left alone, then join and concat, and gives the same three tokens. render(null, new Constant(2L)) gives {"x", "<sup>", "2", "<\sup>"} both now and afterwards, provided exponent.render() for 2 is {"2"} as the existing test expects. Now take slot 1 holding {"a", "+", "b"}. difference today produces {"x", "-"} followed by whatever Algebra.bracket returns for that array. minus produces exactly the same, because the same operand call runs on the same input.

The existing tests for subtractFrom and render already fix these two rows and should pass unchanged. It would also help to add a case for difference with a compound slot 1 and one for sum, so that the bracketing through minus and the plain path through join are both covered by tests.

hasMaxPower, isValid, containsVariable and half are not involved. They do no token assembly of their own, or in half's case pass it to Algebra.fraction, so I leave them as they are.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Two roles: static checks on expressions, and token rows built from the symbols in slots 0
@@ -52,18 +53,17 @@
 
     /** The base (slot 0's symbol when null) with the exponent as a superscript. */
     public String[] render(String[] base, Constant exponent) {
-        ArrayList<String> tokens = new ArrayList<>(Arrays.asList(base != null ? base : buffer.getText(0)));
-        tokens.add(Algebra.EXPONENT_START);
-        tokens.addAll(Arrays.asList(exponent.render()));
-        tokens.add(Algebra.EXPONENT_END);
-        return tokens.toArray(new String[0]);
+        return concat(base != null ? base : buffer.getText(0),
+                new String[]{Algebra.EXPONENT_START},
+                exponent.render(),
+                new String[]{Algebra.EXPONENT_END});
     }
 
     public String[] format(String[] base, Constant exponent) { return render(base, exponent); }
 
     /** slot 0 - slot 1 */
     public String[] difference() {
-        return join(buffer.getText(0), "-", operand(buffer.getText(1)));
+        return minus(buffer.getText(0), buffer.getText(1));
     }
 
     /** slot 0 + slot 1 */
@@ -78,19 +78,30 @@
 
     /** value - slot 0, e.g. 180 - α */
     public String[] subtractFrom(Constant value) {
-        return join(value.render(), "-", operand(buffer.getText(0)));
+        return minus(value.render(), buffer.getText(0));
+    }
+
+    /** left - right, with right in brackets when it is a sum or difference. */
+    private static String[] minus(String[] left, String[] right) {
+        return join(left, "-", operand(right));
     }
 
     private static String[] join(String[] left, String sign, String[] right) {
-        ArrayList<String> tokens = new ArrayList<>(Arrays.asList(left));
-        tokens.add(sign);
-        tokens.addAll(Arrays.asList(right));
+        return concat(left, new String[]{sign}, right);
+    }
+
+    /** All parts, in order, as one token row. */
+    private static String[] concat(String[]... parts) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String[] part : parts)
+            tokens.addAll(Arrays.asList(part));
         return tokens.toArray(new String[0]);
     }
 
     /** A subtrahend that is itself a sum or difference goes in brackets. */
     private static String[] operand(String[] tokens) {
-        return Arrays.asList(tokens).contains("+") || Arrays.asList(tokens).contains("-")
+        List<String> list = Arrays.asList(tokens);
+        return list.contains("+") || list.contains("-")
                 ? Algebra.bracket(tokens) : tokens;
     }
 }
